`ViewAnimHelper.animateHeight` misbehaves on two inputs callers can easily pass. A target height of `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` is treated as a pixel count, so the view shrinks toward zero or below and then snaps. A negative duration makes the animator throw. The method should animate smoothly to the real size these constants stand for and leave the view responsive afterwards. A negative duration should simply finish at once.

`animateHeight` reads `orgHeight` from `bigView.getHeight()`. It then drives a `ValueAnimator` from 1 to 100 and, on each frame, writes `evaluator.evaluate(fraction, orgHeight, height)` into the layout params. That works when `height` is a plain pixel value. The layout params constants are negative, though, so interpolating toward them is meaningless.

Take a view that is 300 px tall and a target of `WRAP_CONTENT`, which is -2. At the halfway frame the current code writes 300 + 0.5 × (-302) = 149. The view collapses toward zero. On the last frame it writes -2, and the view jumps straight back to its wrapped size. `MATCH_PARENT` (-1) behaves the same way. The duration is also passed unchecked to `setDuration`, and `ValueAnimator` rejects negative durations with an `IllegalArgumentException`. So a caller that computes a duration and ends up at -1 crashes.

I plan to turn the requested height into a real pixel target before the animation starts. A small private helper does this. For `WRAP_CONTENT` it measures the view at its current width with an unspecified height and uses the measured height. For `MATCH_PARENT` it uses the parent's height minus the parent's vertical padding, when the parent is a `View`. Any other value is clamped to at least zero. The frames interpolate from `orgHeight` toward this target.

On the final frame (`percent >= 100`) the code writes back the value the caller asked for, which is the constant itself for `WRAP_CONTENT`/`MATCH_PARENT`. That way the view keeps adapting to later content or parent changes instead of freezing at a pixel value. I rejected simply skipping animation for negative targets and jumping to them. That drops the animation callers clearly want, and it still leaves the mid-frame values undefined.

For the duration I clamp with `Math.max(0L, dur)` instead of throwing. A zero-length `ValueAnimator` runs straight to its end value, so the update listener still sees 100 and writes the final height. Any listener passed in still gets its start and end callbacks, which preserves the current contract for callers who pass valid durations.

Some edge cases remain. A `MATCH_PARENT` target on a detached view has no parent to read, so the target is 0 and the end still writes -1. An unknown negative value is clamped to 0 both as the target and as the final value, so the layout params never hold a bogus negative number. Positive pixel targets behave exactly as before, except that the last frame writes `targetHeight`, which equals `height` there.

A test should pin down several things. A 300 px view animated to `WRAP_CONTENT` must never go below the smaller of the start and measured heights mid-way, and must end with params height -2. If it measures, say, 480, the halfway frame becomes 390 instead of 149. A call with `dur = -1` must not throw, and must end with the target height applied and the listener's end callback fired.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -162,9 +163,27 @@
         return animationSet;
     }
 
+    private static int resolveTargetHeight(View view, int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            return view.getMeasuredHeight();
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+        return Math.max(0, height);
+    }
+
     public static void animateHeight(View bigView, int height, long dur, Animator.AnimatorListener listenner) {
         long startTime = System.currentTimeMillis();
         final int orgHeight = bigView.getHeight();
+        //把 MATCH_PARENT / WRAP_CONTENT 换算成实际像素，动画结束时再写回原始请求值
+        final int targetHeight = resolveTargetHeight(bigView, height);
+        final int endHeight = (height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT) ? height : targetHeight;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,7 +192,9 @@
                 int percent = (int) animation.getAnimatedValue();
                 float fraction = percent / 100f;
                 IntEvaluator evaluator = new IntEvaluator();
-                bigView.getLayoutParams().height = evaluator.evaluate(fraction, orgHeight, height);
+                bigView.getLayoutParams().height = percent >= 100
+                        ? endHeight
+                        : evaluator.evaluate(fraction, orgHeight, targetHeight);
                 bigView.requestLayout();
 
                 long costTime = System.currentTimeMillis() - callTime;
@@ -183,7 +204,7 @@
             }
         });
         if (listenner != null) valueAnimator.addListener(listenner);
-        valueAnimator.setDuration(dur).start();
+        valueAnimator.setDuration(Math.max(0L, dur)).start();
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705049974739L) {
